When the municipality list screen is recreated, for example by a rotation, it fetches the list again even though its view model already holds the result or is still waiting for it. The user gets the blocking "Please wait..." dialog again and loses their place in the list. A dialog that is open at that moment is never closed by the screen that opened it.

A recreated screen should carry on with the list or the running load it already has, keep the scroll position and leave no dialog behind. Opening the screen afresh, or recreating it when no list has arrived and no load is running, must still load the list.

onCreate ends with an unconditional call to viewModel.getMunicipalList(model). The view model is obtained through ViewModelProvider(this), so it survives a configuration change and the new activity instance gets the same object back. The activity never asks that object what it already holds, so every recreation starts another load.

The observers are attached just before that call, and LiveData hands its current value to a new observer once the activity is started. A recreated screen therefore receives the list it already had, and then a second load runs for the same data. The dialog is non-cancelable and follows the progress flag, so the user is locked out while a list that is already available is fetched again.

The scroll position suffers because setCityList creates a new LinearLayoutManager for every success result. RecyclerView saves the position through its layout manager. After a rotation, the redelivered list installs a layout manager that can take the restored position. The second result then replaces that layout manager with a fresh one, and the list starts at the top.

The dialog has a separate problem in the same situation. Observers registered with the activity as their owner are removed when the activity is destroyed, so the old instance never receives the false that would dismiss its ProgressDialog. If a rotation happens during a load, that dialog's window leaks. Dismissing it in onDestroy closes the gap. Calling dismiss on a dialog that is not showing does nothing, so the ordinary exit is unaffected.

For the load I want to ask the view model, not savedInstanceState. A check for a null savedInstanceState looks simpler, but it fails when the system kills the process and later restores the activity: the bundle is there, yet the view model is new and empty, and the screen would stay blank. The streams give the right answer in both situations. A non-null value in getMunicipalListSuccessData means the list has arrived, and true in municipalListProgressbarLiveData means a load is running. A load is needed only when neither holds.

Take a list of 40 municipalities that has loaded, with the user scrolled to row 25 when the phone is rotated. The success stream holds the list and the progress flag is false. Today getMunicipalList runs anyway, the dialog comes back, and the second result puts the user at row 0. With the check in place, isListLoaded is true, no load starts, and the redelivered list appears with the restored position around row 25.

Now take a rotation while the first load is still running, so the success value is null and the flag is true. Today a second load starts beside the first, and whichever finishes first can dismiss the dialog while the other is still open. With the check, isLoadRunning is true and nothing new starts. The redelivered true opens a dialog on the new activity, and the first load's answer reaches the new observers, because the view model outlived the old screen. This relies on the view model setting the flag to true for the whole load, which is probably so, given what the flag is for, but should be confirmed there.

I also move the layout manager and item animator from setCityList to onCreate, right after setContentView. That matters most after process death, when the list really does have to be loaded again and arrives well after Android has restored the view state. A layout manager that exists from the start can hold the restored position until the adapter is set, whereas one created together with the result may miss it, probably depending on the RecyclerView version. setCityList then only replaces the adapter, and its comment has to say so.

After a failed load, the success value is null and the flag is presumably false, so a recreated screen loads again, as it does today. That is worth keeping, because recreation is then a chance to recover from an empty screen. The earlier failure text is still redelivered as a toast in that case, and I leave that behaviour alone. What does change is that a rotation no longer refreshes a loaded list. The main menu and the bill payment status screen both open this activity with an ordinary intent, so each opening gets a new view model and a fresh load.

A test should use a view model with a counting model. It should pin one load on first launch, no further load after recreation with a list present, and no further load after recreation while the progress flag is true. It should also pin a new load when the success value is null and the flag is false. Two further checks are that the scroll position survives a recreation and that the old activity's dialog is no longer showing once that activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the municipalities returned by a view model as a tappable list, and opens the menu screen
  * for the one picked. onCreate builds a blocking progress dialog, makes the model and view model,
- * attaches the observers and only then starts the load. The view model reports back through three
+ * attaches the observers and only then starts the load, unless the view model already holds the
+ * list or is still fetching it. The view model reports back through three
  * LiveData streams: the parsed list fills the RecyclerView, a failure text becomes a warning
  * toast, and a progress flag shows or dismisses the dialog.
  */
@@ -34,7 +35,7 @@
 class  MunicipalListActivity : BaseActivityForTapNPayService() {
 
     // Made non-cancelable in onCreate, so it stays up until the view model posts false on its
-    // progress stream.
+    // progress stream or this activity is destroyed.
     private lateinit var progressDialog: ProgressDialog
 
     private lateinit var viewModel: MunicipalListViewModel
@@ -44,6 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_municipal_list)
+        // Set before any result arrives, so the layout manager can take the scroll position that
+        // is restored for a recreated activity and keep it until the adapter is there.
+        municipalList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        municipalList.itemAnimator = DefaultItemAnimator()
+
         // Needs a theme that supplies an action bar; the !! throws if there is none.
         supportActionBar!!.setTitle("Available Municipality")
 
@@ -54,11 +60,23 @@
 
         model = OnMunicipalListGettingImpl()
 
-        // The view model is scoped to this activity, but onCreate calls getMunicipalList on every
-        // run, so a recreated activity loads the list again.
+        // The view model is scoped to this activity and survives a configuration change, so a
+        // recreated activity gets back the one that holds the list or is still loading it.
         viewModel = ViewModelProvider(this).get(MunicipalListViewModel::class.java)
         setLiveDataListeners()
-        viewModel.getMunicipalList(model)
+        loadMunicipalListIfNeeded()
+    }
+
+    // The observers receive the current values of the streams again after a recreation, so a list
+    // that has arrived, or a load that is still running, needs no second request. The view model
+    // is asked and not savedInstanceState, because after process death the saved state exists
+    // while the view model is new and empty.
+    private fun loadMunicipalListIfNeeded() {
+        val isListLoaded = viewModel.getMunicipalListSuccessData.value != null
+        val isLoadRunning = viewModel.municipalListProgressbarLiveData.value == true
+        if (!isListLoaded && !isLoadRunning) {
+            viewModel.getMunicipalList(model)
+        }
     }
 
     private fun setLiveDataListeners() {
@@ -85,11 +103,9 @@
         })
     }
 
-    // Each success result replaces the layout manager and the adapter, so the list is rebuilt and
-    // not updated in place.
+    // Each success result replaces the adapter, so the rows are rebuilt and not updated in place.
+    // The layout manager stays the one set in onCreate.
     private fun setCityList(cityCorp: List<MunicipalsListItem>) {
-        municipalList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        municipalList.itemAnimator = DefaultItemAnimator()
         municipalList.adapter = UniversalRecyclerViewAdapter(this, cityCorp,
                 R.layout.settingmenu_recyclerview_item,
                 object : UniversalRecyclerViewAdapter.OnRecyclerViewItemSingleViewSet {
@@ -130,4 +146,12 @@
                     }
                 })
     }
+
+    override fun onDestroy() {
+        // The observers are removed with this activity, so a later false on the progress stream
+        // would not reach this dialog and its window would leak. If the load is still running,
+        // the recreated activity shows a dialog of its own.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
 }
